List counts read from or observed in the cache report 0 both when the stored count is 0 and when there is no info record at all, and nothing records which case occurred. The list count observers also use only the first row, so any surplus rows are ignored silently. Someone looking into a wrong or empty count has nothing to go on. Please make both situations show up in the log, saying which read or observer was involved and, for a single list, which list ID. A missing record can be normal, so it should stay quiet by default. The counts themselves must not change.

The two one-shot reads, getListCount and getListItemCount, both end in the same shape: fetch a record, take its count through a safe call, and fall back to 0L. The comments above those expressions state the intent openly: no record means 0. That is a reasonable contract for a caller that only wants a number to display. It also means that the one piece of information that explains a surprising 0 is discarded inside the lambda, because a stored count of 0 and an absent record leave the function as the same Long.

The two observers do the equivalent with items.firstOrNull() ?: 0L. They hide a second thing as well. If the observed results hold more than one row, the handler receives the count of the first row and the other rows leave no trace. For the lists info I expect a single shared record, and for one list ID a single info record, so several rows would probably mean that something went wrong when the cache was written. That is worth a louder message than a missing record.

The obvious alternative is to return Long? and let callers decide what a missing record means. I reject it because it changes the signatures and the handler type, and every caller would have to follow. The need here is purely diagnostic, so the numbers and types stay exactly as they are and the explanation goes to a log. Logging every count that passes through would also work, but observers can fire often, and a stream of ordinary values would bury the few entries that explain something. I therefore log only when the count does not come from exactly one record.

For the logger I use java.util.logging, since it belongs to the standard Java library and needs no new dependency. The logger is a private top-level value named listCountLogger, registered under "CacheListCounts", so the messages can be switched on or filtered separately. The specific property name also keeps it from being confused with a member that Cache may already have, which would take precedence inside the extension functions.

The level matters as much as the text. A missing record is probably normal before the first sync has stored anything, so it goes out at FINE, which the default INFO level of java.util.logging discards. Surplus rows go out at WARNING, because the observer is then choosing one count out of several. That warning can repeat, once for each notification that finds the surplus rows. I accept this, since each repetition shows that the condition still holds, and suppressing repeats would need state that these functions do not otherwise keep.

In the one-shot reads I hold the fetched record in a local value, test it for null, log if it is absent, and then evaluate the same safe call and fallback on that value. Testing the record rather than the resulting count is the important part: a check for count == 0L would also fire for a list that is really empty, and the log would repeat the very ambiguity that it is meant to remove. The record is still fetched once, and both the check and the read of the count stay inside the executeAndClose lambda, as the original expression did.

In the observers I pass items.size to a small shared function before the handler runs. The size separates all three cases: 0 means a missing record, 1 is the normal case and logs nothing, and anything above 1 is the surplus case. Looking only at firstOrNull() would catch the first case and miss the last. Logging before the handler call also means that the explanation is already written if the handler throws. The watchlist observer needs none of this, because its count is the number of observed items, so a 0 there already says that there are none.

Take getListItemCount with listID 42 and no info record for that list. At present it returns 0 and nothing else happens. Afterwards it still returns 0, and with FINE enabled the log holds "getListItemCount: no info record for list 42 in the cache, reporting 0". If a record exists with an itemCount of 0, the result is 0 both before and after, and no message appears, which is exactly the distinction that is missing today.

For the list count observer, suppose that the results hold two rows with counts 5 and 7, in that order. The handler receives 5 today with no hint that 7 exists. It still receives 5 afterwards, preceded by the warning "observeListCount: expected one lists info record but found 2, reporting the first row's count". I leave the individual counts out of the message: the number of rows is enough to point at the cache contents.

A test should attach a java.util.logging handler to the "CacheListCounts" logger with its level set to FINE, and pin both the returned value and the records. The useful cases are an absent record, a record with count 0 and a record with a positive count for each one-shot read, and zero, one and two rows for each observer. The assertions that matter most are that a stored 0 logs nothing, that an absent record is logged at FINE and not higher, and that every count equals what it is today. For the per-list functions, the message should contain the ID that was asked for.

@@ -18,6 +18,13 @@
 import tv.trakt.trakt.backend.cache.realm.getWatchlistItemCount
 import tv.trakt.trakt.backend.cache.realm.getWatchlistItemQuery
 import tv.trakt.trakt.backend.misc.NotificationToken
+import java.util.logging.Logger
+
+/**
+ * Explains list counts that do not come from exactly one record. The counts alone cannot show this,
+ * because a missing record and a stored count of 0 both reach the caller as 0.
+ */
+private val listCountLogger: Logger = Logger.getLogger("CacheListCounts")
 
 fun <T> Cache.getUserLists(
     mapper: (RealmUserListDetail) -> T,
@@ -26,15 +33,23 @@
 }
 
 fun Cache.getListCount(): Long = executeAndClose(realm) {
+    val listsInfo = it.getListsInfo()
+    if (listsInfo == null) {
+        logMissingRecord("getListCount", "lists info record")
+    }
     // With no lists info record, the count falls back to 0 rather than null.
-    it.getListsInfo()?.count ?: 0L
+    listsInfo?.count ?: 0L
 }
 
 fun Cache.getListItemCount(
     listID: Long
 ): Long = executeAndClose(realm) {
-     // An unknown listID has no info record, so it reports 0 items.
-     it.getListInfo(listID)?.itemCount ?: 0L
+    val listInfo = it.getListInfo(listID)
+    if (listInfo == null) {
+        logMissingRecord("getListItemCount", "info record for list $listID")
+    }
+    // An unknown listID has no info record, so it reports 0 items.
+    listInfo?.itemCount ?: 0L
 }
 
 fun Cache.getWatchlistItemCount(): Long = executeAndClose(realm) {
@@ -56,6 +71,7 @@
     { it.count },
     ignoreInitial,
     { items, _ ->
+        logUnexpectedRows("observeListCount", "lists info record", items.size)
         handler(items.firstOrNull() ?: 0L)
     }
 )
@@ -72,6 +88,7 @@
     { it.itemCount },
     ignoreInitial,
     { items, _ ->
+        logUnexpectedRows("observeListItemCount", "info record for list $id", items.size)
         handler(items.firstOrNull() ?: 0L)
     }
 )
@@ -92,3 +109,32 @@
         handler(items.size.toLong())
     }
 )
+
+/**
+ * Logs that [source] reports 0 because the cache holds no [record]. A record can be missing in
+ * normal use, so the message stays at FINE.
+ */
+private fun logMissingRecord(
+    source: String,
+    record: String,
+) {
+    listCountLogger.fine("$source: no $record in the cache, reporting 0")
+}
+
+/**
+ * Logs when [source] observes no row or several rows where one [record] is expected. A single row
+ * logs nothing.
+ */
+private fun logUnexpectedRows(
+    source: String,
+    record: String,
+    rowCount: Int,
+) {
+    when {
+        rowCount == 0 -> logMissingRecord(source, record)
+        // Only the first row's count reaches the handler, so the other rows would go unnoticed.
+        rowCount > 1 -> listCountLogger.warning(
+            "$source: expected one $record but found $rowCount, reporting the first row's count"
+        )
+    }
+}
